Retaking a selfie does not give the user a proper second try. After an automatic capture, a retake never captures automatically again and never gets a new full timeout. In manual mode, a retake keeps the rest of the previous UI state, including any old error or progress flag. A camera that initialises again while a taken photo is being handled also resets the screen and resumes analysis. Every retake should start clean, with automatic capture and a full timeout unless the screen is already in manual mode. Each try should accept at most one automatic photo, and none after a manual capture has been requested.

The weakness sits in how automatic capture is tied to the start of the screen instead of to each try at a photo. startFaceAnalysis launches autoCaptureJob, which collects FaceCaptureCandidateGenerated events with take(1) and then ends. A second coroutine joins that job, calls prepareForUpload and then conditionallyUpload. Both run once. retakePhoto only calls setInitialUiStateAndStartAnalyzingIfNeeded, which resets the UI state and calls continueAnalyzing, so after the first candidate nobody is left to act on a second one.

The result is a retake that looks alive but cannot succeed on its own. Analysis resumes and candidates can be generated again, but no coroutine stores them or starts an upload. The user waits until the screen falls back to manual capture. The timeout is also started only from startFaceAnalysis, so the retake probably runs on whatever was left of the first timer instead of a full period.

Manual mode has a related fault. When isManualCapture is true, the retake goes straight to switchToManualCapture, and that function changes the state with it.copy(isManualCapture = true). A copy keeps every other field. If the failed upload left an error or a progress flag in the state, which it probably does, the retake leaves it there, whereas the automatic branch replaces the state with SelfieScanUiState.Default().

The third part is the cameraState collector. It calls the same reset on every Initialized state, whatever the screen is doing. If the camera initialises again during an upload, the preview is shown, the UI state is reset in automatic mode, and analysis resumes. Today the spent take(1) hides the worst consequence. Once a later candidate can be accepted, that reset could also lead to a second capture during the first upload, so both have to be solved together.

I therefore want an explicit notion of an attempt. A small private class, CaptureAttempt, is open while the screen waits for a photo and is closed permanently once a photo is being taken. Its close function uses compareAndSet and returns true only to the caller that actually closes it. currentAttempt holds the live one in an AtomicReference, because candidates are handled on dispatcherIo while retakes probably come from the main thread. A boolean that gets reset would be weaker, since a late timeout from an old try could then act on the new one.

The obvious alternative is to launch a new take(1) job on each retake. That means tracking and cancelling jobs, and every retake would collect analysisEvents afresh. If that flow replays its last event, which I would have to check, a new collection could immediately receive the photo the user has just rejected. One collector that lives as long as the scope avoids both problems: it offers each candidate to the current attempt, and the attempt decides. It also removes the join, which would let the upload go ahead without a candidate if analysisEvents ever completed.

captureAutomatically reads currentAttempt first, then checks isManualCapture, and then tries to close the attempt. The order matters. switchToManualCapture sets isManualCapture before it opens its attempt, so a candidate that slipped past the filter and picks up the manual attempt is certain to see the flag and is dropped. A candidate that wins pauses analysis, is stored in autoCaptureCandidate and leads to prepareForUpload and conditionallyUpload, in the same order as now.

The timeout takes the attempt it was started for. Its callback switches to manual only if it manages to close that attempt, so a timer that fires just as a candidate is accepted does nothing. openNewAttempt also closes the attempt it replaces, which makes a leftover callback from an earlier try harmless. I rely on startAutoCaptureExpirationTimer replacing a timer that is still running or paused. The name startOrRestartAutoCaptureTimeout suggests that it does, but it should be confirmed in the handler.

Retake and camera initialisation become two separate functions. startNextAttempt shows the camera, resets the state and opens a new attempt, with a fresh timeout in automatic mode. In manual mode it first sets SelfieScanUiState.Default().copy(isManualCapture = true), so the screen does not pass through the automatic state on the way. onCameraInitialized returns at once when the attempt is closed. Otherwise it does what the reset does today, without opening another attempt or restarting the timer.

As an example, suppose the timeout is 30 seconds and the first candidate arrives after 10. The upload fails and the user retakes, and a good face appears 5 seconds later. Under the present lines autoCaptureJob has already finished, so that candidate is ignored and the user probably waits out the remaining 20 or so seconds before manual mode appears. Under the new lines the retake opens a second attempt with its own 30 seconds, the candidate at 5 seconds closes it, and the upload begins.

For manual mode, take a state with isManualCapture = true, isPreparingUpload = true and a non-null error. A retake today yields the same three values, because the copy only writes true over true. With the reset in place, the retake yields the default state with isManualCapture = true, so the old error and the progress flag are gone. A direct call to switchToManualCapture still copies the state as before, since callers outside the retake path may rely on the other fields surviving.

triggerManualCapture closes the current attempt before it requests a frame, and it deliberately ignores the result. SelfieScanScreen calls it from onCapture, and a tap must keep working even if the attempt is already closed, for instance after a capture that failed without showing an error. The close is there to stop an automatic candidate or the timeout from acting while the tapped photo is on its way. Manual mode also remains in force across retakes, because nothing here sets isManualCapture back to false.

One narrow overlap remains. onCameraInitialized may see an open attempt just before a candidate closes it, and then reset the UI state or resume analysis. The attempt is closed by then, so no second upload can start from it, and the cost is a progress indicator that may disappear briefly. A lock around camera calls and state updates seems too heavy for that.

Tests should pin down the sequence and not only the final state. A candidate, a retake and a second candidate must give two uploads, while two candidates within one attempt give one. A retake must start the timeout again, and a timeout callback for a closed attempt must leave isManualCapture false. A manual retake must clear the error and keep isManualCapture true. An Initialized state after a capture must neither show the camera nor enable processing, while one before any capture must still do both. Finally, a candidate that arrives after triggerManualCapture must not be stored.

@@ -1,10 +1,12 @@
 /*
  * Drives a front-camera selfie capture screen. start opens the camera, and when a face analyzer
- * exists it collects analysis events twice: once to feed UI feedback and once to wait for the
- * first capture candidate, which pauses analysis and leads to upload. Without an analyzer, or when
- * the auto-capture timeout fires, capture falls back to manual mode. Upload runs on the IO
- * dispatcher, optionally compares a max-zoom frame with the candidate to set an injection status,
- * fills the repository's metadata builder, adds the face and completes the module. The steps share
+ * exists it collects analysis events twice: once to feed UI feedback and once to wait for capture
+ * candidates. Captures are grouped into attempts: start, each retake and each switch to manual
+ * mode open a new one. An attempt accepts at most one automatic candidate, which pauses analysis
+ * and leads to upload. Without an analyzer, or when the auto-capture timeout of an attempt fires,
+ * capture falls back to manual mode. Upload runs on the IO dispatcher, optionally compares a
+ * max-zoom frame with the candidate to set an injection status, fills the repository's metadata
+ * builder, adds the face and completes the module. The steps share the current attempt,
  * isManualCapture, the analyzer wrapper's isProcessingEnabled flag and the repository's
  * candidates, and IncodeException from handled coroutines is routed to handleError.
  */
@@ -43,8 +45,9 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -69,11 +72,34 @@
     }
 
     /**
+     * One try at taking a selfie. It is open while the screen waits for a photo and is closed for
+     * good once a photo is being taken, so anything that reacts too late finds it closed.
+     */
+    private class CaptureAttempt {
+        private val closed = AtomicBoolean(false)
+
+        val isOpen: Boolean
+            get() = !closed.get()
+
+        /**
+         * Returns true only for the call that closes the attempt. The candidate collector and the
+         * timeout compete for an automatic attempt, and the one that gets false must do nothing.
+         */
+        fun close(): Boolean = closed.compareAndSet(false, true)
+    }
+
+    /**
      * No shown code resets this to false, so once manual mode is entered, retakes stay manual and
      * shouldProcessAnalyzerEvents drops every analyzer event.
      */
     var isManualCapture = false
         private set
+
+    /**
+     * The attempt that the next capture belongs to. It is swapped atomically, because candidates
+     * are handled on dispatcherIo while retakes can come from another thread.
+     */
+    private val currentAttempt = AtomicReference(CaptureAttempt())
 
     /**
      * Only IncodeException is acted on, and only in coroutines launched with this handler: manual
@@ -136,11 +162,18 @@
     fun cleanup() {
         incodeCamera.unbindAll()
         // Cancelling the scope stops every coroutine launched here, including the endless
-        // camera-state collector. Nothing launched afterwards will run.
+        // camera-state and capture-candidate collectors. Nothing launched afterwards will run.
         viewModelScope.cancel()
     }
 
+    /**
+     * Takes the next frame as the photo. The request is honoured even if the current attempt is
+     * already closed, so the user can always ask for another frame.
+     */
     fun triggerManualCapture() {
+        // Closed before the frame is requested, so that neither an automatic candidate nor the
+        // timeout can act while the requested photo is on its way.
+        currentAttempt.get().close()
         viewModelScope.launch(coroutineExceptionHandler + dispatcherIo) {
             // This suspends on IO until the next frame is delivered. Its bitmap becomes the
             // candidate that injection detection later reads as the manual capture candidate.
@@ -166,13 +199,13 @@
 
     /**
      * Reached from the timeout callback, from a retake while already in manual mode, and directly
-     * by callers. It pauses analysis so that no candidate can arrive afterwards.
+     * by callers. It pauses analysis so that no candidate can arrive afterwards, and it opens a
+     * new attempt for the manual photo.
      */
     fun switchToManualCapture() {
-        isManualCapture = true
-        analytics.switchToManualCapture()
-        pauseAnalyzing()
-        updateUiState { it.copy(isManualCapture = true) }
+        applyManualCapture()
+        // Opened last, so that whoever sees the manual attempt also sees isManualCapture set.
+        openNewAttempt()
     }
 
     fun hideCameraPreview() {
@@ -183,8 +216,12 @@
         incodeCamera.show()
     }
 
+    /**
+     * Discards the UI state of the previous attempt and opens a new one. Automatic capture and its
+     * timeout start over, unless manual mode is active, which a retake does not leave.
+     */
     fun retakePhoto() {
-        setInitialUiStateAndStartAnalyzingIfNeeded()
+        startNextAttempt()
     }
 
     fun proceedOnError() {
@@ -243,18 +280,63 @@
     }
 
     /**
-     * Runs on every Initialized camera state and on each retake. It resets the UI to Default and
-     * resumes analysis unless manual mode is active.
-     */
-    private fun setInitialUiStateAndStartAnalyzingIfNeeded() {
+     * Replaces the current attempt with an open one. The replaced attempt is closed as well, so a
+     * timeout or candidate that still refers to it has no effect.
+     */
+    private fun openNewAttempt(): CaptureAttempt {
+        val attempt = CaptureAttempt()
+        currentAttempt.getAndSet(attempt).close()
+        return attempt
+    }
+
+    /**
+     * Runs on each retake. The UI state is reset in both modes, and an automatic attempt also gets
+     * a full timeout of its own.
+     */
+    private fun startNextAttempt() {
         incodeCamera.show()
 
         if (isManualCapture) {
+            // The flag is set together with the reset, so the screen does not pass through the
+            // automatic state on its way to the manual one.
+            updateUiState { SelfieScanUiState.Default().copy(isManualCapture = true) }
             switchToManualCapture()
             return
         }
+        // The attempt is opened before analysis resumes, so the first new candidate belongs to it.
+        startOrRestartAutoCaptureTimeout(openNewAttempt())
         updateUiState { SelfieScanUiState.Default() }
         continueAnalyzing()
+    }
+
+    /**
+     * Runs on every Initialized camera state. It prepares the screen for the attempt that is
+     * already open and leaves that attempt's timeout as it is.
+     */
+    private fun onCameraInitialized() {
+        // A closed attempt means that a photo is being taken or uploaded, or that its outcome is
+        // on screen. Only a retake or a switch to manual mode may leave that state.
+        if (!currentAttempt.get().isOpen) return
+
+        incodeCamera.show()
+
+        if (isManualCapture) {
+            applyManualCapture()
+            return
+        }
+        updateUiState { SelfieScanUiState.Default() }
+        continueAnalyzing()
+    }
+
+    /**
+     * Puts the screen into manual mode without touching the current attempt. Other fields of the
+     * UI state are kept.
+     */
+    private fun applyManualCapture() {
+        isManualCapture = true
+        analytics.switchToManualCapture()
+        pauseAnalyzing()
+        updateUiState { it.copy(isManualCapture = true) }
     }
 
     private fun initializeStreamingAndRecording() {
@@ -294,41 +376,58 @@
         return incodeCamera.frameAnalyzerWrapper.isProcessingEnabled
     }
 
+    /**
+     * Opens the first attempt and starts the collectors that serve it and all later ones.
+     */
     private fun startFaceAnalysis() {
-        startOrRestartAutoCaptureTimeout()
-
+        startOrRestartAutoCaptureTimeout(openNewAttempt())
+        observeCameraInitialization()
+        observeCaptureCandidates()
+    }
+
+    private fun observeCameraInitialization() {
         viewModelScope.launch(dispatcherIo) {
-            // Collects for the scope's whole life, so each re-initialisation of the camera resets
-            // the UI and resumes analysis.
+            // Collects for the scope's whole life, so each re-initialisation of the camera
+            // prepares the screen again while an attempt is open.
             incodeCamera.cameraState.collect { cameraState ->
-                if (cameraState is IncodeCameraState.Initialized) setInitialUiStateAndStartAnalyzingIfNeeded()
+                if (cameraState is IncodeCameraState.Initialized) onCameraInitialized()
             }
         }
-
-        val autoCaptureJob = viewModelScope.launch(dispatcherIo) {
-            // take(1) ends this job after the first candidate, so only one auto capture happens
-            // per start call.
+    }
+
+    private fun observeCaptureCandidates() {
+        viewModelScope.launch(dispatcherIo) {
+            // One collection serves every attempt. A new collection per retake could be handed an
+            // event that belongs to the previous attempt.
             faceAnalyzerEvents()
                 .filterIsInstance<FaceAnalysisEvent.FaceCaptureCandidateGenerated>()
-                .take(1)
-                .collect { candidate ->
-                    pauseAnalyzing()
-                    selfieScanRepository.autoCaptureCandidate = candidate
-                }
-        }
-
-        viewModelScope.launch(dispatcherIo) {
-            // The upload waits for the candidate job to finish, which occurs only after a
-            // candidate has been stored.
-            autoCaptureJob.join()
-            prepareForUpload()
-            conditionallyUpload()
-        }
-    }
-
-    private fun startOrRestartAutoCaptureTimeout() {
+                .collect { candidate -> captureAutomatically(candidate) }
+        }
+    }
+
+    /**
+     * Accepts the candidate if the current attempt is automatic and still open. Later candidates
+     * of the same attempt are dropped.
+     */
+    private fun captureAutomatically(candidate: FaceAnalysisEvent.FaceCaptureCandidateGenerated) {
+        // The attempt is read before the flag. If it is already the manual one, the flag was set
+        // before that attempt was opened, so the candidate is dropped.
+        val attempt = currentAttempt.get()
+        if (isManualCapture || !attempt.close()) return
+
+        pauseAnalyzing()
+        selfieScanRepository.autoCaptureCandidate = candidate
+        prepareForUpload()
+        conditionallyUpload()
+    }
+
+    /**
+     * The timeout belongs to the given attempt. If a photo has closed that attempt first, the
+     * expiry is ignored.
+     */
+    private fun startOrRestartAutoCaptureTimeout(attempt: CaptureAttempt) {
         autoCaptureTimeoutHandler.startAutoCaptureExpirationTimer(viewModelScope) {
-            switchToManualCapture()
+            if (attempt.close()) switchToManualCapture()
         }
     }
 
